Rows in the order search results are inflated without their parent list, so the root element of the order row layout loses its size and margin attributes. Search results can therefore look different from the same rows in the main order list. Search rows should honour the layout's root attributes so both lists look the same.

When no recycled view is available, `getView` inflates `R.layout.item_orderlist` with `inflater.inflate(R.layout.item_orderlist, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. Every `layout_*` attribute on the row's root element is dropped: width, height and margins. The `ListView` then gives the row its default params, which fill the width and wrap the content height. The child views keep their own attributes because their parent is the inflated root, so only the outer frame of each row is affected. That is why rows here can be shorter, taller or differently spaced than rows built from the same layout in the main order list. This adapter exists to look the same as that list, so the mismatch is a real defect in this file's own job.

The fix is to pass the `parent` that `getView` already receives, with `attachToRoot` set to false. Given a root, the inflater reads the `layout_*` attributes into params of the parent's type and sets them on the returned view. With `false` it does not add the view to the parent. That matters because `parent` here is an `AdapterView`, and calling `addView` on one throws `UnsupportedOperationException`. So the two-argument form `inflate(id, parent)` is not an option, since it attaches. The three-argument call returns the inflated root itself, not the parent, so the existing `findViewById` calls and `setTag(holder)` keep working on the row view unchanged.

I could instead set `LayoutParams` by hand after inflating. That would copy values out of the XML into Java and go stale whenever the layout changes. Letting the inflater read them keeps the XML as the single source of truth.

Take a search that returns two orders. Today each inflated row gets the list's default params, whatever the layout root declares, for example a fixed height or a bottom margin. After the fix, each row's params come from the layout root, so a declared fixed height or margin is applied. Recycled rows are not re-inflated: the `else` branch still fetches the holder with `getTag`, and their params are the ones set when they were first inflated. Nothing else in `getView` changes. The texts, including the `订单金额：¥ ` and `公司名称：` prefixes, are built exactly as before.

Callers build the adapter with a list and an inflater and read items back with `getItem(position)`, so neither the constructor nor the item lookup is affected. A test should inflate a row through `getView` with a real `ListView` as the parent and check that the returned view is not attached to that parent. It should also check that the view's `LayoutParams` match the height and margins declared on the layout root, not the list's default wrap-content params.

@@ -50,7 +50,9 @@
 		OrderGoodsHolder holder = null;
 
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_orderlist, null);
+			// Inflate against the list so the row root keeps its layout_* attributes; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.item_orderlist, parent, false);
 			holder = new OrderGoodsHolder();
 
 			holder.order_listnum = (TextView) convertView.findViewById(R.id.order_code_num);
